The advanced telnet dialog puts sensible defaults (port 23, login 30, command wait 5, polling 15, prompts "$" and ":", 10 prompt characters) only into a brand-new task. When an existing task is edited and one of those slots is empty or missing, the field opens blank instead of showing its default. Port and prompt character limit are never checked, so a blank value is stored as an empty string that the telnet step cannot use. Empty stored values should show their defaults, and a blank port or limit should be saved as its default.

Today the constructor types seven default values straight into the fields with literal strings: "23", "30", "5", "15", "$", ":" and "10". Right after that it calls loadData. For an edited task, loadData overwrites every one of those fields with whatever ReadData.getPar returns for the matching Task.PARAMETERS slot. So the defaults matter only for a new task. If an older or hand-made task file has an empty or missing slot 10, the max prompt characters field opens empty. The same goes for the port, timing and prompt slots. The user has no hint of what value would be sensible.

save has a related gap. It rejects an empty login prompt or prompt, and an empty max login time, command wait or polling value. The port and max characters fields are not checked at all. Both use IntegerDocument, so the user can clear them but cannot type nonsense into them. A cleared field is written as an empty string into slot 2 or slot 10. The runner probably parses those slots as numbers, so an empty port or limit is very likely a failure at run time rather than at save time.

I don't want to add two more required-field errors. They would need new message texts, and they would make the user retype values the dialog already knows. The better behaviour is to let the known default stand in for a blank value. That needs the defaults in one place where the constructor, loadData and save can all read them. So I turn the seven literals into static final String fields next to the other members. I also add a small static helper, valueOrDefault, that returns the default when the value is null or has length zero and returns the value unchanged otherwise. I test length rather than trimmed length on purpose. A prompt made of a single space is unusual but legitimate, and it must not be replaced silently.

In loadData, the port, max login, login prompt, command wait, polling, prompt and max characters fields pass their stored value through the helper. The title, host, user, password and command list keep loading exactly as before. Those fields have no default, so an empty value there is simply empty. The javadoc on loadData gains one sentence saying empty or missing slots keep their defaults. Its statement that the mapping must match save stays true, because the slot numbers do not change.

In save, only slot 2 and slot 10 go through the helper. The three timing fields and the two prompts are still guarded by the existing checks, which return with TelnetAdv.logTimeReq or TelnetAdv.logProReq before anything is written. Leaving those checks alone keeps their messages and their order intact. The existing comment that host, port, user and max characters are not part of those checks stays accurate: the port and limit are still not rejected, they just fall back. The stored format is unchanged. Every slot still holds a plain string, only never an empty one for these two.

Some example inputs. For a new task where the user clears the port field and saves, Task.PARAMETERS[2] is stored today as "". With the change it is stored as "23". Editing a task whose slot 10 was saved empty today shows a blank max characters field. With the change it shows "10", and saving again writes "10". If getPar returns null for a missing slot, setText(null) today leaves the field empty. The helper now turns that null into the default as well.

There are edge cases. A user who really wants no character limit cannot store an empty value any more. That value was never meaningful for a numeric setting, so I accept it. A stored value of "0" has length 1 and is kept as is, because only emptiness triggers the fallback. Callers are unaffected: they open the dialog either with an empty path for a new task or with a task path for editing, and the constructor signature and the editing flow stay the same.

A test should pin down a few things. valueOrDefault should map null and "" to the default and leave "0" and " " untouched. Saving with blank port and max characters fields should write "23" and "10" into slots 2 and 10. Loading a task with those slots empty should show the defaults in the fields. Saving with a blank polling field should still be rejected by the existing timing check.

@@ -109,6 +109,26 @@
 	 */
 	JFrame
 		parentFrame;
+
+	/**
+	 * Defaults shown for a new task, and used again when a stored slot is empty or missing or,
+	 * for the port and the character limit, when the field is left blank on save.
+	 */
+	static final String
+		DEFAULT_PORT = "23",
+		DEFAULT_MAX_LOGIN = "30",
+		DEFAULT_MAX_COMMAND_WAIT = "5",
+		DEFAULT_POLLING = "15",
+		DEFAULT_PROMPT = "$",
+		DEFAULT_LOGIN_PROMPT = ":",
+		DEFAULT_MAX_CHARS = "10";
+
+	/**
+	 * Returns defaultValue when value is null or has length zero, otherwise value unchanged.
+	 */
+	static String valueOrDefault(String value, String defaultValue) {
+		return (value == null || value.length() == 0) ? defaultValue : value;
+	}
 	
 	public TelnetAdv(JFrame frame, String path) {
 		super(frame, Messages.getString("TaskTypes.TELNET_ADVANCED"), false);
@@ -285,13 +305,13 @@
 		// ================= Fill in fields if editing ===============================
 		this.path = path;
 		// put in default values
-		portText.setText("23");
-		maxLogText.setText("30");
-		maxCommWaitText.setText("5");
-		pollingText.setText("15");
-		promptText.setText("$");
-		loginPromptText.setText(":");
-		maxCharsText.setText("10");
+		portText.setText(DEFAULT_PORT);
+		maxLogText.setText(DEFAULT_MAX_LOGIN);
+		maxCommWaitText.setText(DEFAULT_MAX_COMMAND_WAIT);
+		pollingText.setText(DEFAULT_POLLING);
+		promptText.setText(DEFAULT_PROMPT);
+		loginPromptText.setText(DEFAULT_LOGIN_PROMPT);
+		maxCharsText.setText(DEFAULT_MAX_CHARS);
 
 		// fill in data
 		loadData();
@@ -308,22 +328,23 @@
 	 * Fills fields only when editing. The title comes from Task.TASK_TITLE and its field is
 	 * disabled. Slots 1 to 10 hold host, port, user, password, max login time, login prompt, max
 	 * command wait, polling, prompt and max prompt characters, and slot 11 holds the commands.
-	 * This mapping must stay identical to the one in save.
+	 * This mapping must stay identical to the one in save. A port, timing, prompt or character
+	 * limit slot that is empty or missing in the stored task shows its default value instead.
 	 */
 	public void loadData() {
 		if (path.length() > 0) {
 			titleText.setText(ReadData.getPar(path, "Task.TASK_TITLE"));
 			titleText.setEnabled(false);
 			hostText.setText(ReadData.getPar(path, Task.PARAMETERS[1]));
-			portText.setText(ReadData.getPar(path, Task.PARAMETERS[2]));
+			portText.setText(valueOrDefault(ReadData.getPar(path, Task.PARAMETERS[2]), DEFAULT_PORT));
 			userText.setText(ReadData.getPar(path, Task.PARAMETERS[3]));
 			passwordText.setText(ReadData.getPar(path, Task.PARAMETERS[4]));
-			maxLogText.setText(ReadData.getPar(path, Task.PARAMETERS[5]));
-			loginPromptText.setText(ReadData.getPar(path, Task.PARAMETERS[6]));
-			maxCommWaitText.setText(ReadData.getPar(path, Task.PARAMETERS[7]));
-			pollingText.setText(ReadData.getPar(path, Task.PARAMETERS[8]));
-			promptText.setText(ReadData.getPar(path, Task.PARAMETERS[9]));
-			maxCharsText.setText(ReadData.getPar(path, Task.PARAMETERS[10]));
+			maxLogText.setText(valueOrDefault(ReadData.getPar(path, Task.PARAMETERS[5]), DEFAULT_MAX_LOGIN));
+			loginPromptText.setText(valueOrDefault(ReadData.getPar(path, Task.PARAMETERS[6]), DEFAULT_LOGIN_PROMPT));
+			maxCommWaitText.setText(valueOrDefault(ReadData.getPar(path, Task.PARAMETERS[7]), DEFAULT_MAX_COMMAND_WAIT));
+			pollingText.setText(valueOrDefault(ReadData.getPar(path, Task.PARAMETERS[8]), DEFAULT_POLLING));
+			promptText.setText(valueOrDefault(ReadData.getPar(path, Task.PARAMETERS[9]), DEFAULT_PROMPT));
+			maxCharsText.setText(valueOrDefault(ReadData.getPar(path, Task.PARAMETERS[10]), DEFAULT_MAX_CHARS));
 
 			// The stored command list uses *EOL* markers in place of line breaks; the mirrored
 			// replaceString call in save creates them, and this call turns them back into lines.
@@ -396,7 +417,8 @@
 			// The title is written twice, as Task.TASK_TITLE and as parameter slot 0.
 			props.setProperty(Task.PARAMETERS[0], titleText.getText());			
 			props.setProperty(Task.PARAMETERS[1], new String(hostText.getText()));
-			props.setProperty(Task.PARAMETERS[2], new String(portText.getText()));
+			// A blank port is saved as the default port rather than as an empty value.
+			props.setProperty(Task.PARAMETERS[2], new String(valueOrDefault(portText.getText(), DEFAULT_PORT)));
 			props.setProperty(Task.PARAMETERS[3], new String(userText.getText()));
 			// The password is built from the char array and passed through
 			// PasswordEncDec.encryptPassword only when SettingsWindow.encryptPasswords() returns
@@ -411,7 +433,8 @@
 			props.setProperty(Task.PARAMETERS[7], new String(maxCommWaitText.getText()));
 			props.setProperty(Task.PARAMETERS[8], new String(pollingText.getText()));
 			props.setProperty(Task.PARAMETERS[9], promptText.getText());
-			props.setProperty(Task.PARAMETERS[10], maxCharsText.getText());
+			// A blank character limit is saved as the default limit.
+			props.setProperty(Task.PARAMETERS[10], valueOrDefault(maxCharsText.getText(), DEFAULT_MAX_CHARS));
 			// Line breaks become *EOL* so the whole command list fits one property value; loadData
 			// reverses this.
 			String commandString = UtilityMethods.replaceString(commandArea.getText(), "\n", "*EOL*");
